The slider colour setup in the display-days card is needlessly hard to read. It compares the "unspecified" colour with itself and then runs eight ternaries that can only ever choose the default colours. It should say directly which colours come from the scheme and which from the defaults. The rendered slider must stay exactly the same.

Before calling the slider, the mode 0 branch builds an m0.m3_2 colour set. Only three colours are supplied: the thumb and active track from scheme colour a, and the inactive track from scheme colour r. Each of these falls back to defaultColors when it equals unspecified. The other seven colours are the active tick, the inactive tick and the five disabled colours. For these the code computes unspecifiedOrder by comparing unspecified with itself. That result is always 0, so every ternary on it takes its defaultColors branch. The existing comment already admits this. Eight locals and one dead comparison therefore stand where plain field reads would do.

I keep the three real fallbacks as they are. A scheme colour could in principle be unspecified, and the comment above the defaults describes exactly that rule. I drop only the machinery that never chooses anything. I also considered keeping the locals and just hard-coding unspecifiedOrder as 0. That would still leave the reader to prove that each ternary is dead. Passing defaultColors.c_3, e, f, g, h, i and j straight into the constructor makes the intent obvious.

The one thing to get right is argument order. The constructor takes thumb, active track, active tick, inactive track, inactive tick, then disabled thumb, disabled active track, disabled active tick, disabled inactive track and disabled inactive tick. Those map to thumbColor, activeColor, c_3, inactiveColor, e, f, g, h, i and j. The inactiveColor line moves up next to activeColor, but it reads the same two values. The comment about unspecifiedOrder goes away with the variable, and a shorter comment says that the tick and disabled colours come from defaultColors. Nothing outside this block changes. The remembered setter, the slider call and its 196656 flags stay as they are.

As an example, take a scheme whose a and r colours are ordinary values. Today unspecifiedOrder is 0, activeTickColor becomes defaultColors.c_3 and disabledThumbColor becomes defaultColors.f. After the simplification those same two fields are passed in the same positions. Take instead a scheme where colour a equals unspecified. Both versions put defaultColors.a in the thumb slot and defaultColors.b in the active track slot. A test would compare the m0.m3_2 values produced for both kinds of scheme.

@@ -277,24 +277,10 @@
                             thumbColor = defaultColors.a;
                         }
                         long activeColor = activeTrackColor != unspecified ? activeTrackColor : defaultColors.b;
-                        // unspecified is compared with itself, so this is always 0. That means
-                        // every tick colour and every disabled colour below is taken from
-                        // defaultColors.
-                        int unspecifiedOrder = unspecified < unspecified ? -1 : unspecified == unspecified ? 0 : 1;
-                        long activeTickColor;
-                        if (unspecifiedOrder != 0) {
-                            activeTickColor = unspecified;
-                        } else {
-                            activeTickColor = defaultColors.c_3;
-                        }
                         long inactiveColor = inactiveTrackColor != unspecified ? inactiveTrackColor : defaultColors.d;
-                        long inactiveTickColor = unspecifiedOrder != 0 ? unspecified : defaultColors.e;
-                        long disabledThumbColor = unspecifiedOrder != 0 ? unspecified : defaultColors.f;
-                        long disabledActiveTrackColor = unspecifiedOrder != 0 ? unspecified : defaultColors.g;
-                        long disabledActiveTickColor = unspecifiedOrder != 0 ? unspecified : defaultColors.h;
-                        long disabledInactiveTrackColor = unspecifiedOrder != 0 ? unspecified : defaultColors.i;
-                        long disabledInactiveTickColor = unspecifiedOrder != 0 ? unspecified : defaultColors.j;
-                        m0.m3_2 sliderColors = new m0.m3_2(thumbColor, activeColor, activeTickColor, inactiveColor, inactiveTickColor, disabledThumbColor, disabledActiveTrackColor, disabledActiveTickColor, disabledInactiveTrackColor, disabledInactiveTickColor);
+                        // No tick colour and no disabled colour is supplied, so each of them is
+                        // taken straight from defaultColors.
+                        m0.m3_2 sliderColors = new m0.m3_2(thumbColor, activeColor, defaultColors.c_3, inactiveColor, defaultColors.e, defaultColors.f, defaultColors.g, defaultColors.h, defaultColors.i, defaultColors.j);
                         // The days setter is created only when the slot holds emptyMarker and is
                         // then handed to composer.e0. Later passes reuse that first
                         // StateValueSetter, even if daysState were a different object.
